The profile tab's controller swallows every problem. When the user-info or run-totals request fails, or comes back empty, the screen is never told, so it just sits with stale or blank data and no chance to show a message or offer a retry. Loading run totals with nobody logged in crashes instead of failing cleanly. The screen needs an optional way to learn that a load did not succeed, which load it was and why. Screens that don't ask for this should behave exactly as they do now. Nothing should be reported after the controller is destroyed.

Today `MineController` makes two requests through `ProfileService`: `loadUserInfo` and `loadRunData`. Each one has a `ResultCallback` whose `onFailed(String message)` body is empty. `loadUserInfo` returns silently on a null result. `loadRunData` only forwards when `result != null && mView != null`, so a null answer also disappears. The header comment states this outright: failed requests and null results are dropped without telling the view. The `MineView` therefore only hears about successes. The fragment that owns the controller cannot tell a slow request from one that died. It also cannot tell a missing profile from one that is still on its way.

`loadRunData` has a second gap. It reads `UserManager.getCurrentUser().getId()` directly, and the only protection is a comment saying a user must be logged in first. If no user is logged in, the call probably throws a NullPointerException on the spot. No request is made and the caller gets a crash instead of a failure it can handle.

The obvious fix would be to add failure methods to `MineView`. That interface belongs to the wider program, though, and the fragment implements it. Changing it would force every implementer to change, which goes against keeping today's callers compiling as they are. So I keep `MineView` as it is. Instead I give the controller its own small nested listener interface, `LoadErrorListener`, with one method, `onLoadFailed(String request, String message)`, and a `setLoadErrorListener` setter. It is opt-in. The fragment builds the controller with `new MineController(getActivity(), this)` and then calls `loadUserInfo(currUid, currUid)` and `loadRunData()`, and it keeps getting exactly what it gets now. A screen that wants failures sets the listener.

The listener has to know which load failed, since one screen fires both. I add two public string constants, `REQUEST_USER_INFO` ("userInfo") and `REQUEST_RUN_DATA` ("runData"), and pass one as the `request` argument. I use strings rather than a new enum to keep the addition small and in line with the rest of this controller, which works in plain strings and entities.

All reporting goes through one private `reportError` helper. It does nothing when no listener is set. It also substitutes "request failed" when the service hands back a null or empty message, so a listener never has to guard against a blank reason. In `loadUserInfo`, a null result now reports "empty user info response" before returning, and `onFailed` forwards the service message. The `UserInfoDao.save` ordering and its comment stay untouched. In `loadRunData`, a null result reports "empty run totals response", and `onFailed` forwards the message. The success path still checks `mView` before calling `onloadRunDataSuccess`, so nothing changes there.

For the missing user, `loadRunData` now checks `UserManager.getCurrentUser()` first. If it is null, the method reports "no logged-in user" under `REQUEST_RUN_DATA` and returns without sending anything. I call `getCurrentUser()` twice rather than holding it in a local, because I don't want to assume its return type. The comment above it changes to describe the new behaviour instead of a precondition. This is the one difference a current caller could notice: a call that would have thrown now returns quietly, and a listener, if set, is told.

`destroy` currently only clears `mView`, and its comment says later answers are dropped. To keep that promise for failures too, it now also clears `mErrorListener`, and the comment says failures are included. Because `reportError` checks the listener, any failure callback that arrives after `destroy` goes nowhere. That matches how successes are treated. I also update the header comment so it no longer says failures are dropped; it now names the optional listener.

Two examples. Suppose the user-info request fails and the service passes "timeout" to `onFailed`. Today nothing happens. With the change, and a listener set, the listener receives ("userInfo", "timeout"). Now suppose `loadRunData()` runs with no logged-in user. Today it throws at `getId()`. With the change it calls the listener with ("runData", "no logged-in user") and returns, and no request is sent. With no listener set, the first case stays silent as before and the second just returns.

Tests should pin down several things. Each failure path should reach the listener with the right request tag and message: failure and null result for both loads, plus the missing user. A null or empty service message should come through as "request failed". Nothing should reach the listener after `destroy`. A null profile must not be passed to `UserInfoDao.save`. A controller with no listener must still deliver successes to the `MineView` as it does today.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's profile and the current user's run totals through ProfileService and hands them
  * to a MineView. loadUserInfo also writes the profile into UserInfoDao before reporting it. Failed
- * requests and null results are dropped without telling the view.
+ * requests, null results and a missing logged-in user go to an optional LoadErrorListener instead.
  */
 package com.cyveren.running.myprofile.controllers;
 
@@ -23,10 +23,39 @@
 public class MineController {
     private final ProfileService mService;
     private MineView mView;
+    private LoadErrorListener mErrorListener;
+
+    /** Passed to LoadErrorListener when loadUserInfo cannot deliver a profile. */
+    public static final String REQUEST_USER_INFO = "userInfo";
+    /** Passed to LoadErrorListener when loadRunData cannot deliver run totals. */
+    public static final String REQUEST_RUN_DATA = "runData";
 
     public MineController(Context context, MineView view) {
         this.mService = new ProfileService(context);
         this.mView = view;
+    }
+
+    /**
+     * Told when a load ends without a result for the MineView: the request failed, the answer was
+     * empty, or (for run data) no user is logged in.
+     */
+    public interface LoadErrorListener {
+        void onLoadFailed(String request, String message);
+    }
+
+    /** Optional. Without a listener, failures are dropped silently. */
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        this.mErrorListener = listener;
+    }
+
+    private void reportError(String request, String message) {
+        if (mErrorListener == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "request failed";
+        }
+        mErrorListener.onLoadFailed(request, message);
     }
 
     /**
@@ -40,6 +69,7 @@
             @Override
             public void onSuccess(UserInfoEntity result) {
                 if (result == null) {
+                    reportError(REQUEST_USER_INFO, "empty user info response");
                     return;
                 }
                 // Saved before the view check, so the stored profile stays current even after
@@ -52,31 +82,42 @@
 
             @Override
             public void onFailed(String message) {
+                reportError(REQUEST_USER_INFO, message);
             }
         });
     }
 
     public void loadRunData() {
+        // The account id comes from UserManager, not from the caller. Without a logged-in user no
+        // request goes out and the error listener is told instead.
+        if (UserManager.getCurrentUser() == null) {
+            reportError(REQUEST_RUN_DATA, "no logged-in user");
+            return;
+        }
         RequestParams params = new RequestParams();
-        // The account id comes from UserManager, not from the caller, so a user must be logged in
-        // before this is called.
         params.put("accountId", UserManager.getCurrentUser().getId());
         mService.request(URLConstants.BASE_URL + URLConstants.GET_SUM_RUNRECORD_DATA, params, new ResultCallback<RunRecordSumEntity>() {
             @Override
             public void onSuccess(RunRecordSumEntity result) {
-                if (result != null && mView != null) {
+                if (result == null) {
+                    reportError(REQUEST_RUN_DATA, "empty run totals response");
+                    return;
+                }
+                if (mView != null) {
                     mView.onloadRunDataSuccess(result);
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                reportError(REQUEST_RUN_DATA, message);
             }
         });
     }
 
-    /** Answers arriving after this are dropped. */
+    /** Answers arriving after this are dropped, failures included. */
     public void destroy() {
         mView = null;
+        mErrorListener = null;
     }
 }
